The default meta info IDs are built from an object's key fields even when one of those fields has no value yet. A user without a name gets "User#null", and a sensor that has a sensor ID but no device ID gets something like "ASensor#null#3". Such IDs look valid but identify nothing, and every object in the same state shares them, so their meta information can be mixed up. An object with an unset key field should get no ID at all, just as unsupported types already do. IDs of fully keyed objects must stay exactly as they are.

The default parser picks a branch by type and concatenates the simple class name, ID_SEPERATOR and one or two getter results. Java string concatenation never fails on a null reference; it writes the four letters "null". So whenever a key getter returns null, the branch still produces a non-null string that has the same shape as a real ID. Nothing afterwards in the chain looks at the parts again, and the result is returned as it is.

That matters because the ID is meant to tell one object from another. Two different users without a name both get "User#null" today. The sensor branch is subtler, because only half of the key needs to be missing: a sensor with ID 3 and no device ID gives "ASensor#null#3", and so does sensor 3 of any other device whose ID is not filled in. AddMetaDataHandler takes the value from getMetaInfoID and passes it on to addMetaInformation under RESERVED_ID_KEY, so the false ID probably ends up stored on the object and can outlive the moment when the key was missing.

The code already has an answer for an object that cannot be identified: a type outside the chain leaves result at null, and the comment there says that callers then skip storing an ID. An incompletely keyed object is the same situation, so I want it to give the same answer. Throwing an exception would be wrong, since an object that is not yet keyed is probably a normal intermediate state, and a special marker string would only be another shared ID.

I could test each getter inside its own branch, but that means eight variations of the same condition, with a double one for sensors, and the next type added to the chain could easily forget it. All branches do the same job of joining a class name with keys, so I put that into one private static helper, joinMetaInfoID, which takes the class and the keys and returns null as soon as it meets an unset key. Looking for the text "null" in the finished string is not an option: a user whose name really is the word null has a legitimate "User#null", and must keep it.

The helper takes its keys as Object varargs. I infer that some getters return numbers and others strings, and this form accepts both: a primitive is boxed and can never be null, so such a branch behaves as before, while a reference is checked. A single null String is wrapped into a one-element array, so the loop sees it as a null key. Appending an Object to a StringBuilder gives the same text as concatenation does, so the format does not move. Device 7 gives "ADevice#7" under both the present and the new lines, and sensor 3 on device 7 gives "ASensor#7#3" under both. The nameless user goes from "User#null" to null, and the sensor without a device ID goes from "ASensor#null#3" to null.

The type checks and their order stay as they are, because the first match decides the prefix. I leave empty strings alone as well: an empty name is a value that was set, and whether it is acceptable is not for this parser to decide. A parser installed by user code also keeps full control of its own results, since getMetaInfoID only delegates.

Callers can now receive null for types that always gave a string before. The contract already allows null, but AUserObjectCache also relies on this class for its metaInformationContainerID, so it still has to be checked that it copes with an object without an ID. Because the behaviour becomes part of the contract, I document it on ID_SEPERATOR and on getMetaInfoID, which has no Javadoc today, and I extend the comment at the end of the chain.

A test should pin down the exact strings for a fully keyed device and sensor, null for a user without a name, and null for a sensor with either half of its key missing, where those setters accept null. A user actually named "null" is worth a case too, because it separates checking the key from checking the text. An unsupported type should still give null.

@@ -21,7 +21,8 @@
 
     /**
      * Joins the simple class name of the object's type with its key fields, e.g. a device with ID
-     * 7 gives "ADevice#7" and a sensor 3 on device 7 gives "ASensor#7#3".
+     * 7 gives "ADevice#7" and a sensor 3 on device 7 gives "ASensor#7#3". An object with an unset
+     * key field gets no ID.
      */
     public static final String ID_SEPERATOR = "#";
     /**
@@ -62,6 +63,14 @@
         
     }
 
+    /**
+     * Builds the metaInfoId of the given object from its type and key fields.
+     * 
+     * @param meta
+     *            the object to identify
+     * @return The metaInfoId; the default parser gives null for an unsupported type and for an
+     *         object with an unset key field
+     */
     public static String getMetaInfoID(IMetaInformation meta){
         // Delegates to whichever parser is currently installed, so a parser set through
         // setMetaInfoParser changes every ID computed afterwards.
@@ -82,27 +91,24 @@
                     // Order matters where a type could match more than one branch: the first
                     // instanceof that matches decides the prefix.
                     if (meta instanceof ADevice)
-                    	result = ADevice.class.getSimpleName() + ID_SEPERATOR
-                                + ((ADevice) meta).getDeviceID();
+                    	result = joinMetaInfoID(ADevice.class, ((ADevice) meta).getDeviceID());
                   else if (meta instanceof ASensor)
-                    result = ASensor.class.getSimpleName() + ID_SEPERATOR
-                                + ((ASensor) meta).getDeviceID() + ID_SEPERATOR
-                                + ((ASensor) meta).getSensorID();
+                    result = joinMetaInfoID(ASensor.class, ((ASensor) meta).getDeviceID(),
+                                ((ASensor) meta).getSensorID());
                   else if (meta instanceof Group)
-                    	result = Group.class.getSimpleName() + ID_SEPERATOR + ((Group) meta).getId();
+                    	result = joinMetaInfoID(Group.class, ((Group) meta).getId());
                     else if (meta instanceof ConditionCollection)
-                    	result = ConditionCollection.class.getSimpleName() + ID_SEPERATOR
-                                + ((ConditionCollection) meta).getID();
+                    	result = joinMetaInfoID(ConditionCollection.class, ((ConditionCollection) meta).getID());
                     else if (meta instanceof Connection)
-                    	result = Connection.class.getSimpleName() + ID_SEPERATOR + ((Connection) meta).getID();
+                    	result = joinMetaInfoID(Connection.class, ((Connection) meta).getID());
                     else if (meta instanceof ExecutorCollection)
-                    	result = ExecutorCollection.class.getSimpleName() + ID_SEPERATOR
-                                + ((ExecutorCollection) meta).getID();
+                    	result = joinMetaInfoID(ExecutorCollection.class, ((ExecutorCollection) meta).getID());
                     else if (meta instanceof TapFunction)
-                    	result = TapFunction.class.getSimpleName() + ID_SEPERATOR + ((TapFunction) meta).getId();
+                    	result = joinMetaInfoID(TapFunction.class, ((TapFunction) meta).getId());
                     else if (meta instanceof User)
-                    	result = User.class.getSimpleName() + ID_SEPERATOR + ((User) meta).getName();
-                    // Any type not listed above gives null, and callers then skip storing an ID.
+                    	result = joinMetaInfoID(User.class, ((User) meta).getName());
+                    // Any type not listed above gives null, as does an object with an unset key
+                    // field, and callers then skip storing an ID.
                     return result;
                 }
 
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Joins the simple name of the type and the key fields with {@link #ID_SEPERATOR}.
+     * 
+     * @param type
+     *            the type whose simple name starts the ID
+     * @param keys
+     *            the key fields in the order in which they appear in the ID
+     * @return the metaInfoId, or null if one of the key fields is not set
+     */
+    private static String joinMetaInfoID(Class<?> type, Object... keys) {
+        StringBuilder result = new StringBuilder(type.getSimpleName());
+        for (Object key : keys) {
+            // An unset key would become the text "null", an ID shared by all such objects.
+            if (key == null) {
+                return null;
+            }
+            result.append(ID_SEPERATOR).append(key);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns whether the {@link MetaInfoExtension} is enabled by default.
      * 
      * @return enabledByDefault for a none set but active {@link MetaInfoExtension}
